A file row always leaves its uploader and size lines in place, even when the model supplies nothing readable for them. A file whose uploader name is empty or only spaces, or whose size text is blank, gets a gap in the row that looks like a rendering fault. The comment count has the same problem when the model reports comments but its text is blank. These three lines should be hidden whenever their text is blank, and should come back when the row is reused for a file that has the text. The title and rows with complete data must look as they do today.

In `bind`, the uploader and size are plain assignments: `subtitleView.text` takes `uiModel.getUploadName()` and `metaView.text` takes `uiModel.getFileSizeText(context)`. Nothing checks what those calls return, and nothing sets the visibility of either view. If the uploader name is an empty string, the subtitle view simply receives that string and stays as visible as it was. An empty `TextView` normally still takes up the height of a line, so the row probably shows a gap between its other texts.

The footer is close to right but has a hole of its own. Its visibility comes only from `uiModel.hasComments()`, while its text comes from a separate call, `getCommentsCountText(resources)`. If the flag is true and the text is blank, an empty footer is shown. That combination is probably rare, but the flag answers whether there are comments, not whether there is something to read, so both conditions belong in the decision.

The private marker and the tag group already go through `setVisibleState` on every bind, and I want the text lines to follow the same pattern. The alternative is to write a blank check beside each of the three assignments. That would repeat the same pair of statements three times, and each result would have to go into a local variable so that the model is not asked twice. A small private helper that takes the view, the text and an optional availability flag keeps the rule in one place. The uploader and size use the default of true, and the footer passes `hasComments()`.

Reuse is the edge case that matters most. A holder in a list is normally bound to many models in turn, so hiding a view for one file must be undone for the next. The helper therefore calls `setVisibleState` on every bind, with true or false, and never only in the blank case. It also assigns the text before deciding on visibility, so a hidden view does not keep the previous file's uploader or size. The footer's text is already assigned while it is hidden today, and that remains so.

Take a file with the uploader name "" and the size text "12 KB". Under the present lines the subtitle gets "" and its visibility is not touched, while the size shows "12 KB". Under the new lines the subtitle gets "" and is hidden, and the size is still shown. An uploader of three spaces is hidden too, because `isNullOrBlank` treats whitespace as blank. For the footer, a true flag with "3 comments" shows the text both before and after, and a false flag hides the footer whatever its text is. Only a true flag with a blank text gives a different result.

I make the helper's text parameter a `CharSequence?`. `TextView` accepts a null text, and this type fits whatever the model methods return without my assuming they are plain strings. The value goes to the view as it came, with no trimming, so a name with a leading space is displayed exactly as before.

I leave the title alone on purpose. It is what identifies the file, so hiding it would make the row harder to understand, and a substitute text would need wording that somebody has to choose. The description at the top has to mention the new rule, and the comment saying that `hasComments` alone decides the footer's visibility becomes false, so both need to change. `FileItemAdapter` only constructs the holder from the image loader and the item view, and the constructor keeps its signature.

A test should bind a model with a blank uploader and size and check that both views are hidden, then bind a complete model to the same holder and check that both are visible with the new texts. The footer needs three cases: a true flag with text, a true flag with blank text, and a false flag with text. It still has to be checked that the row layout closes up properly when the uploader or size is hidden, since other views may be positioned relative to them.

@@ -2,7 +2,9 @@
  * Binds a single file to its row: title, uploader, size, comment count, tags, a private marker and
  * a thumbnail. The view lookups and the ThumbnailBinder are created once per holder. bind then
  * copies the model's fields into the views and shows or hides the optional parts. The private
- * marker, footer and tag group are hidden whenever the model's flag for them is false.
+ * marker, footer and tag group are hidden whenever the model's flag for them is false. The
+ * uploader, size and footer are also hidden when their text is blank, so that a file with
+ * incomplete data does not leave an empty line in its row. The title is always shown.
  */
 package com.zalvalin.projects.core.file.list.view.g
 
@@ -54,12 +56,17 @@
         // The view found by the private indicator id is shown only when the file is private.
         setVisibleState(dividerView, uiModel.isPrivate)
         titleView.text = uiModel.title
-        subtitleView.text = uiModel.getUploadName()
-        metaView.text = uiModel.getFileSizeText(context)
-        // The footer is the comment count. The text is set even when the footer is hidden;
-        // hasComments alone decides its visibility.
-        footerView.text = uiModel.getCommentsCountText(resources)
-        setVisibleState(footerView, uiModel.hasComments())
+        // The model has no flag for the uploader or the size, so their text alone decides whether
+        // they are visible.
+        bindOptionalText(subtitleView, uiModel.getUploadName())
+        bindOptionalText(metaView, uiModel.getFileSizeText(context))
+        // The footer is the comment count. The text is set even when the footer is hidden; it is
+        // visible only when the file has comments and the text is not blank.
+        bindOptionalText(
+            footerView,
+            uiModel.getCommentsCountText(resources),
+            isAvailable = uiModel.hasComments()
+        )
         // The tags are always set; hasTags alone decides whether the group is visible.
         tagGroup.setTags(uiModel.tags)
         setVisibleState(tagGroup, uiModel.hasTags())
@@ -67,4 +74,21 @@
         // the loaded image.
         previewBinder.bind(uiModel)
     }
+
+    /**
+     * Sets [text] on [view] and shows the view only when [isAvailable] is true and the text is not
+     * blank.
+     *
+     * Both the text and the visibility are set on every call, because the holder may have been
+     * bound to another file before: a view hidden for that file has to come back, and a hidden
+     * view must not keep that file's text.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        text: CharSequence?,
+        isAvailable: Boolean = true
+    ) {
+        view.text = text
+        setVisibleState(view, isAvailable && !text.isNullOrBlank())
+    }
 }
